Following a user from the post-detail screen does nothing. The presenter accepts the attend action and returns without contacting the server, so a tap on follow is silently lost. We want the action to reach the server's attend endpoint for the given user. Once the server has answered, the user summary already on screen should be refreshed so that it shows the current state. If no summary has been requested yet, only the attend request should go out. Error codes should reach the view as they do for the other actions.

The gap is plain in the code: attendUser takes attendUserId and has an empty body. It builds no parameters, asks the model for nothing and tells the view nothing. A screen that calls it gets no result and no error, which is the worst outcome for a follow button, because the user cannot tell a lost tap from a slow one.

The request itself should look like the rest of the class. The header comment describes the pattern: a fresh map in params, an Observable from the model, and addSubscription with a success callback and an error callback. I send attendUserId under the key id and use the model's base call, which gives a BaseFeed, since the action only needs an acknowledgement. That the attend endpoint answers in a shape BaseFeed can parse is probable, but it still has to be checked against the server.

The harder question is what the view should see afterwards. A dedicated view callback for attending would be the obvious mirror of the other actions, but it would probably mean changing the view contract and every screen that implements it. The presenter already knows how to load the user summary, and that summary is probably where the follow state is shown. Loading it again after the answer takes the state from the server instead of guessing it locally, and it needs nothing new from the view.

For the reload I need the right id. Passing attendUserId straight to getUserSimpleInfo is tempting, but that method calls its argument simply id, and nothing in it says whether this is a user's id or a post's. If the two differ, the reload would bring the wrong summary onto the screen. So the presenter remembers the id most recently passed to getUserSimpleInfo and repeats exactly that request. The refreshed summary is then the one the screen last asked for, whatever kind of id the server expects there.

Suppose the screen has called getUserSimpleInfo(7) and the user then triggers attendUser(12). Today the second call returns at once and no request leaves. With the new body, a request goes out with id=12, and when a non-null BaseFeed arrives while the view is attached, getUserSimpleInfo(7) runs again. If attendUser(12) is called before any summary was requested, the remembered value is still null, so the attend request is sent and nothing is reloaded. That is why the field is an Integer and not an int: with an int, 0 would have to stand for "nothing yet", and the code would be assuming that 0 is never a real id.

The id is stored when the summary is requested, not when its response arrives. If the screen moves on to another user while the attend request is in flight, the reload follows the newer one, which is what the screen should be showing. A response after detach triggers no reload, because the isViewAttached check comes first. The reload sits in accept after super.accept, so it may also run when the server answers with an error code. I accept that, since it only reads the summary again, and the code itself goes to errCode. Thrown errors are printed and start no reload.

The reload replaces params with a new map inside getUserSimpleInfo, so the map already handed over for the attend request is not touched. The header comment does need mending: it says that no method depends on another having run first, and attendUser now does so in a mild way, besides being able to lead to a second request.

A test with a fake model and view should pin down three things. Attending with a summary already requested sends id=12 first and then asks for the summary with 7. Attending without one sends only the attend request. A detached view gets no reload. A fourth case worth having is two summary requests in a row, where only the later id is used.

@@ -4,8 +4,9 @@
  * params field, asks the owned DeminingModel for an Observable, and hands that Observable to
  * addSubscription with a success callback and an error callback. On success the response, or only
  * its getResult(), goes to a matching view method when the response is non-null and a view is
- * attached. Error codes go to the view's errCode, and thrown errors are only printed. No method
- * depends on another having run first.
+ * attached. Error codes go to the view's errCode, and thrown errors are only printed. The one
+ * exception is attendUser: it has no view method of its own, and instead repeats the latest
+ * getUserSimpleInfo request, if there was one. No other method depends on another having run first.
  */
 package com.solbeno.stockbroker.New.Mvp.Demining.presenter.Impl;
 
@@ -65,6 +66,11 @@
      * clearing it.
      */
     Map<String, Object> params;
+    /**
+     * The id last passed to getUserSimpleInfo, or null before the first call; attendUser uses it
+     * to reload the summary that the view asked for.
+     */
+    private Integer userSimpleInfoId;
 
     public DeminingPresenterImpl() {
         // model has no initializer, so this test is true at construction and a DeminingModelImpl
@@ -318,6 +324,7 @@
      */
     @Override
     public void getUserSimpleInfo(int id) {
+        userSimpleInfoId = id;
         params = new HashMap<>();
         params.put("id", id);
         // The user-summary endpoint goes through model.getUserDetail, so the response is parsed as
@@ -663,9 +670,61 @@
                 });
     }
 
+    /**
+     * 关注用户
+     */
     @Override
     public void attendUser(int attendUserId) {
-
+        params = new HashMap<>();
+        params.put("id", attendUserId);
+        addSubscription(model.base(attendUserUrl, params),
+                new ApiCallBack<BaseFeed>() {
+                    @Override
+                    public void onSuccess(BaseFeed baseFeed) {
+
+                    }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        getMvpView().errCode(code);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void accept(BaseFeed baseFeed) throws Exception {
+                        super.accept(baseFeed);
+                        if (null != baseFeed && isViewAttached() && null != userSimpleInfoId) {
+                            // The summary is reloaded with its own id, not with attendUserId, so
+                            // the view gets the same summary it asked for last.
+                            getUserSimpleInfo(userSimpleInfoId);
+                        }
+                    }
+                }, new ApiCallBackError<BaseFeed>() {
+                    @Override
+                    public void onException(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
